When a password or code confirmation is still running, another confirmation call is dropped silently with no callback. The dialog has no way to know this beforehand, so it cannot disable its buttons or tell the user to wait. Callers need to be able to ask whether a confirmation is in progress.

Today both passwordConfirm and codeConfirm check the private isWorking flag. While the flag is set, they return at once without calling startRequest or any result callback. That guard is right, but nothing outside the class can see the flag. The dialog holds a FaceConfirmUseCase and calls passwordConfirm(pwd) and codeConfirm(phone, code) directly. If the user taps again while a request is in flight, nothing happens, and the dialog cannot tell an ignored tap from a slow one. The flag is also a plain boolean. It is written on the network executor's thread and read on the caller's thread, so a reader on the UI thread has no guarantee of seeing the latest value.

I want a public read-only query on the use case that returns the flag. I am not adding it to IFaceConfirmInputPort. The dialog already works with the concrete class, and leaving the port alone means nothing else that implements or mocks it has to change. I am not changing the two confirm methods to return a boolean, because their void signatures come from that interface. Making the field volatile is part of the same need: a query read from the UI thread is only useful if it sees the worker's write.

There is one edge case. Inside each worker lambda, the flag is cleared only after the result has been posted to uiExecutor. So from inside faceConfirmSuccess or faceConfirmFailed, the query may still return true for a moment. Callers should use it before starting a request, not inside the result callback. Neither confirm method changes, so the silent return and the order of callbacks stay as they are.

Take an example. Before any call, the query returns false. Right after passwordConfirm("1234") it returns true. A codeConfirm made in that window is still ignored as before, but the caller can now see that beforehand. Once the worker has run isWorking = false, the query returns false again. A test should check false before any call, true after a call while the gateway blocks, and false once the gateway has returned.

@@ -22,9 +22,11 @@
 
     /**
      * Set before any work is queued and cleared on the worker thread after the result is posted; a
-     * call made while it is set returns at once with no callback at all.
+     * call made while it is set returns at once with no callback at all. Volatile because it is
+     * written on the worker thread and read on the caller's thread, including through
+     * {@link #isConfirming()}.
      */
-    private boolean isWorking;
+    private volatile boolean isWorking;
 
     public FaceConfirmUseCase(HttpFaceConfirmGateway gateway, IFaceConfirmOutputPort outputPort) {
         this.gateway = gateway;
@@ -66,4 +68,13 @@
             isWorking = false;
         });
     }
+
+    /**
+     * Reports whether a password or code confirmation is still running, so the caller can tell in
+     * advance that another passwordConfirm or codeConfirm call would be ignored. Inside a result
+     * callback this may still be true briefly, since the flag is cleared after the result is posted.
+     */
+    public boolean isConfirming() {
+        return isWorking;
+    }
 }
